The SQL data source proxy only lets callers set the minimum and maximum connection pool sizes one at a time, and nothing checks the two against each other. A caller can end up with a minimum larger than the maximum, or a negative minimum, and nothing complains. Configuring a pool means two separate calls that can leave it half-changed.

I want one call that sets both sizes together. It should refuse an unusable range before anything is changed, so a bad pair never reaches the stored data source settings.

Today the proxy exposes setMinimumConnectionPoolSize and setMaximumConnectionPoolSize as independent setters. Each calls loadImpl, casts getImpl() to SQLDataSourceImpl and forwards the single int it was given. Neither setter knows about the other value. Callers can store a pool whose minimum is 5 and maximum is 2, or a minimum of -1, and the proxy says nothing. The impl setters probably store the value as given, but that still has to be checked.

The gap is that the pool is really one setting, a range, expressed as two unrelated calls. The natural place to add a range operation is the proxy, next to the two setters it combines. It is the public face of the data source, and it already owns the load-then-delegate pattern. I add a public setConnectionPoolSize(int minimum, int maximum) after setMaximumConnectionPoolSize. It checks the pair first. Then it calls loadImpl once, casts once, and forwards maximum and minimum to the existing impl setters.

I could instead make each single setter check against the value currently stored. I don't, for two reasons. Existing callers may well set the minimum before the maximum while raising both. A cross-check inside setMinimumConnectionPoolSize would then reject a perfectly sensible sequence that works today. It would also change the exceptions those setters throw, and everything that uses them today must keep behaving the same. So the single setters keep their exact behaviour. I only add a comment line to each saying it is not checked against the other bound and pointing to the combined method.

For the error I use IllegalArgumentException from the standard library rather than BusinessObjectException. The bad input is a caller mistake, not a failure inside a business object. I also don't want to guess at constructors of that exception type that this class never calls. The check lives in a small private static helper, checkConnectionPoolSize, placed at the end of the class. It throws if minimum is negative, and throws if minimum is greater than maximum. Minimum equal to maximum is a valid fixed-size pool and passes. A maximum of 0 with a minimum of 0 also passes. I don't invent a rule about what a zero maximum means, since nothing in the visible lines defines one.

The check runs before loadImpl. A rejected pair therefore neither triggers loading nor changes either stored size, and the javadoc says so. Once the pair is accepted, the two impl calls happen in sequence, maximum first then minimum. Either one can still throw BusinessObjectException, exactly as the single setters can, and that exception passes through unchanged like everywhere else in the proxy. The order does not matter for validity because the range is already known to be consistent.

Two examples. Under the present lines, a caller that wants the pool to be 5..2 calls setMinimumConnectionPoolSize(5) and then setMaximumConnectionPoolSize(2). Both succeed, and the stored pool has min 5 and max 2. With the new method, setConnectionPoolSize(5, 2) throws IllegalArgumentException with the message "Minimum connection pool size 5 exceeds maximum connection pool size 2", and the stored sizes keep whatever they were. setConnectionPoolSize(2, 10) loads the impl and ends with max 10 and min 2, the same result as the two single calls. setConnectionPoolSize(-1, 4) is refused with "Minimum connection pool size must not be negative: -1".

Nothing else has to change. The factory, the constructor and every existing accessor keep their signatures and behaviour. All the places that construct the proxy with a name and parent adapter, or go through createSQLDataSource, compile and work as before. The SQLDataSource interface is not touched. The new method lives on the proxy class only, so code that holds the interface type must cast to use it. That is acceptable for now and keeps the interface stable for its other implementers.

A test should create a data source through createSQLDataSource, which gives it a fresh descriptor, and cover four cases. A valid pair should be readable back through getMinimumConnectionPoolSize and getMaximumConnectionPoolSize. An equal pair should be accepted. A reversed pair and a negative minimum should each throw IllegalArgumentException while leaving the previously stored sizes readable and unchanged.

@@ -254,7 +254,8 @@
      * @throws BusinessObjectException Represents Business Object-related exceptions that occur within a Business Object.
      */
     public final void setMinimumConnectionPoolSize(int size) throws BusinessObjectException {
-        // Same load-then-delegate order as the other setters.
+        // Same load-then-delegate order as the other setters. The value is not checked against
+        // the maximum; setConnectionPoolSize checks both bounds together.
         loadImpl();
         ((SQLDataSourceImpl)getImpl()).setMinimumConnectionPoolSize(size);
     }
@@ -266,9 +267,29 @@
      * @throws BusinessObjectException Represents Business Object-related exceptions that occur within a Business Object.
      */
     public final void setMaximumConnectionPoolSize(int size) throws BusinessObjectException {
-        // Same load-then-delegate order as the other setters.
+        // Same load-then-delegate order as the other setters. The value is not checked against
+        // the minimum; setConnectionPoolSize checks both bounds together.
         loadImpl();
         ((SQLDataSourceImpl)getImpl()).setMaximumConnectionPoolSize(size);
+    }
+
+    /**
+     * Sets the minimum and maximum number of connections to maintain in the connection pool
+     * in a single call, after checking that the two values form a usable range.
+     *
+     * @param minimum	The minimum number of connections to maintain in the connection pool
+     * @param maximum	The maximum number of connections to maintain in the connection pool
+     * @throws IllegalArgumentException If minimum is negative or greater than maximum; neither size is changed.
+     * @throws BusinessObjectException Represents Business Object-related exceptions that occur within a Business Object.
+     */
+    public final void setConnectionPoolSize(int minimum, int maximum) throws BusinessObjectException {
+        // The range is checked before loadImpl, so a rejected pair neither loads the impl nor
+        // changes either size.
+        checkConnectionPoolSize(minimum, maximum);
+        loadImpl();
+        SQLDataSourceImpl impl = (SQLDataSourceImpl)getImpl();
+        impl.setMaximumConnectionPoolSize(maximum);
+        impl.setMinimumConnectionPoolSize(minimum);
     }
 
     /**
@@ -294,4 +315,19 @@
         // must have been set.
         return getDataManager().getSQLTables(this);
     }
+
+    /**
+     * Checks that a minimum and maximum connection pool size form a usable range.
+     *
+     * @param minimum	The proposed minimum number of connections
+     * @param maximum	The proposed maximum number of connections
+     * @throws IllegalArgumentException If minimum is negative or greater than maximum.
+     */
+    private static void checkConnectionPoolSize(int minimum, int maximum) {
+        if (minimum < 0)
+            throw new IllegalArgumentException("Minimum connection pool size must not be negative: " + minimum);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum connection pool size " + minimum
+                    + " exceeds maximum connection pool size " + maximum);
+    }
 }
